The reply button on comment rows only works when the adapter's context is the base comment list activity. In any other host, such as a fragment placed inside a different activity, tapping the button does nothing, and the page has no way to handle it. Hosts should be able to supply their own handler for reply taps on this adapter. When none is supplied, the current behaviour must stay exactly as it is. Existing callers that construct the adapter the same way as today must see no difference in when the button shows or what a tap does.

When a row is bound, the adapter shows the reply button only if `canReply` is true and `item.getRm_reply()` is empty. The button's click handler then checks whether `mContext` is a `BaseCommentListActivity` and calls `turnToReplyUserActivity(item)` on it. In every other case the tap is swallowed. The inline comment says this plainly: "in any other context the tap does nothing."

That is a real gap. The adapter is created from a fragment, `BaseCommentListFragment`, which passes `getActivity()` as the context. A fragment can be hosted by any activity. If the host is not a `BaseCommentListActivity`, the button is visible but dead. The user sees an offer to reply that goes nowhere. The only current fix would be to force every host to extend that activity, and that is a heavy requirement for what is just a click target.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the `CommentListItemBean` for the tapped row, plus a public setter. If a listener is set, the click goes to it. If not, the existing `instanceof BaseCommentListActivity` branch runs unchanged, and after that the tap still does nothing. The order matters. A listener takes priority even inside a `BaseCommentListActivity`, so a host can override the default deliberately. Code that never calls the setter gets today's behaviour.

I also considered adding a constructor parameter, since the constructor already takes `canReply`. I prefer a setter. The four-argument constructor is what `BaseCommentListFragment` calls today, and it must keep compiling and behaving the same. An overloaded constructor would work too, but it would tie the handler to construction time. A setter lets a fragment attach the handler whenever it has one. Another option is a more general "row action" listener that also covers the avatar and the score row. But `onHeadClick` and `showScoreDialog` already do something useful on their own, so I am keeping the scope to the reply action.

The handler reads the `onReplyClickListener` field at tap time, not at bind time. It does not capture the listener value while binding. This means setting or clearing the listener after rows are already on screen takes effect on the next tap, without a `notifyDataSetChanged`. Passing null restores the default path, and I will document that on the setter. The listener does not affect visibility. The button still appears only under `canReply && AbStrUtil.isEmpty(item.getRm_reply())`, and the `GONE` branch for recycled rows stays as it is. The listener is a handler for the tap, not a reason to show the button.

Two examples. First, the host is an ordinary activity that does not extend `BaseCommentListActivity`, `canReply` is true, and the comment's reply is empty. Today the button is visible, and tapping it runs the `instanceof` check, which fails, so nothing happens. With a listener set, the same tap calls `onReplyClick(item)` with that row's bean. Second, the host is a `BaseCommentListActivity` and no listener is set. Both today and afterwards, the tap calls `turnToReplyUserActivity(item)`.

Two comments become inaccurate and need fixing. The inline comment in the click handler has to describe the new order: listener first, then the hosting activity, then nothing. The class header comment, which describes what decides the reply button, should gain a sentence on where a reply tap goes. The Chinese field-level comments use a short doc block per field, and I will follow that pattern for the new field.

A test should pin down three things. With no listener and a `BaseCommentListActivity` context, a tap reaches `turnToReplyUserActivity` with the bound item. With a listener set, the listener receives exactly the bound item and the activity method is not called. After setting the listener back to null, the activity path runs again. A fourth check would guard visibility: a row with a non-empty `getRm_reply()` keeps the button `GONE` whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Binds each comment record to a list row: avatar, name, date, optional star rating, text, photo
  * grid and any existing reply. The comment type given to the constructor decides whether ratings
  * show and where an avatar tap leads. canReply, together with an empty reply, decides whether a
- * reply button appears. Row views come from a recycled holder, so each optional part is explicitly
+ * reply button appears. A reply tap goes to the listener set on the adapter, or, when none is set,
+ * to the hosting comment list activity. Row views come from a recycled holder, so each optional part is explicitly
  * shown or hidden on every bind.
  */
 package com.fendatro.base.comment.adapter;
@@ -43,6 +44,17 @@
 	 * 是否可以回复点评
 	 */
 	private boolean canReply = false;
+	/**
+	 * 回复按钮点击监听，为空时交给宿主Activity处理
+	 */
+	private OnReplyClickListener onReplyClickListener = null;
+
+	/**
+	 * Receives taps on a row's reply button together with the comment of that row.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(CommentListItemBean item);
+	}
 
 	public CommentListAdapter(Context context, List<CommentListItemBean> datas, CommentType commentType, boolean canReply) {
 		super(context, datas, R.layout.item_comment_list);
@@ -51,6 +63,17 @@
 		// types hide the rating row.
 		this.showScore = commentType == CommentType.COMMENT_TO_GUIDE || commentType == CommentType.COMMENT_OF_TOURIST;
 		this.canReply = canReply;
+	}
+
+	/**
+	 * Sets who handles reply taps. The listener is looked up when the button is tapped, so it may be
+	 * set after rows are bound. Passing null restores the default of handing the reply to the
+	 * hosting BaseCommentListActivity.
+	 * 
+	 * @param listener
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -104,9 +127,11 @@
 			btn_reply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Replying is handed to the hosting activity; in any other context the tap
-					// does nothing.
-					if (mContext instanceof BaseCommentListActivity) {
+					// A listener set on the adapter takes the tap first; without one, replying is
+					// handed to the hosting activity, and in any other context the tap does nothing.
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(item);
+					} else if (mContext instanceof BaseCommentListActivity) {
 						((BaseCommentListActivity) mContext).turnToReplyUserActivity(item);
 					}
 				}
